The match tabs screen always shows every tab that the configuration enables. Code that opens it cannot ask for fewer, for example only the live and schedule tabs. Let whoever creates the screen name the tabs it wants.

- Tabs keep their usual order and their fixed indexes, and each title still sits over its own page.
- A tab disabled in the configuration stays hidden even when it is asked for.
- Creating the screen without a choice, or with an empty one, shows the same tabs as today.
- The choice must survive the system recreating the screen.

The set of tabs on this screen depends on one thing only, the MatchTabConfig flags. getFragments asks five of them in turn and adds a child fragment for each that is on, and getTitles asks the same five in the same order and adds a title for each. The only factory, newInstance, takes no parameters and returns a bare fragment. A host that wants a narrower screen therefore has nothing to pass, and changing the shared flags would probably affect other screens that read them too.

The need is a second condition beside each flag: is this tab among the ones the creator asked for? The flags keep the final say, since they state what the app offers at all, and a caller's wish should not bring back a tab that configuration has switched off. So the two conditions are joined with a logical and, and a tab appears only when both hold.

To name a tab, a caller needs a stable identifier, and the class already has one. Each child is created with a fixed index, from 0 for live to 4 for schedule, and that index does not move when earlier tabs are skipped. I give those five numbers public names and use the names where the children are created, so the value a caller passes and the value a child receives come from one definition. The fragment class would not work as an identifier, because MatchListFragment serves both the recommend tab and the all tab, with 2 and 3.

Page position would be a poor identifier as well. It depends on which flags are on: with live disabled, the finished tab sits at position 0 while its index is still 1. A caller thinking in positions would get different tabs under different configurations, whereas the fixed index always means the same tab.

The choice travels in the fragment's arguments and not in a field set by the factory. When the system recreates a fragment it uses the empty constructor and then restores the arguments, so a plain field would be lost and the narrowed screen would quietly grow back to all enabled tabs. An int array in a Bundle needs no extra machinery, and Bundle is already imported for onCreate.

The check itself belongs in one private method that both list builders call. The header comment and the comment in getTitles warn that titles and pages shift apart when the two methods disagree, and a filter applied to only one of them would cause exactly that. With every if in both methods asking the same flag and the same index, the nth title still belongs to the nth fragment. The header comment names only the flags as the shared condition, so it has to mention the chosen tabs too.

Take all five flags on and a host that wants live and schedule. Today the best it can do is call newInstance with no arguments, and it gets five fragments with indexes 0, 1, 2, 3 and 4 and five titles. With the choice passed as 0 and 4, getFragments returns two fragments, a LiveMatchFragment with index 0 and a MatchScheduleFragment2 with index 4, and getTitles returns the results of decodeText10 and decodeText04 in that order. If the live flag is off, the same request gives just the schedule fragment, still with index 4, and its single title.

Some inputs need a settled meaning. Fragments made by the existing factory have no tab choice, so the check answers yes for every tab and the flags alone decide, as they do now. An empty array is treated the same way, because a screen with no tabs is hardly what a caller means by naming none. Order and repeats in the request have no effect: asking for 4 and then 0 gives the same screen as 0 and then 4, since the builders keep their own sequence. An unknown number matches nothing. If every requested tab is disabled by configuration, both lists are empty, which is also what happens today when all flags are off.

The new factory is an overload taking a variable number of ints, next to the existing one. A call with no arguments still resolves to the parameterless method, because Java prefers a fixed-arity match over a variable-arity one, so existing calls compile and behave as before. One thing still has to be checked: the parent class should ask for the lists only after arguments are attached. That is probably so, since the tabs are most likely built with the view, but a call from a constructor would see no arguments and show every enabled tab.

Tests should pin the pairing first: for several combinations of flags and requested tabs, the two lists have equal length and matching entries. Beyond that, they should cover the parameterless factory, an empty request, a reversed request and a request for a disabled tab. A last case should recreate the fragment from its saved state and confirm that the narrowed set is still in force, as that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Configures a tabbed match screen on BaseMatchTabFragment: its layout, grid counts, offscreen
  * limit and a title prefixed with MatchEnum.BASE_BALL's desc. It also builds up to five child
- * tabs. getFragments and getTitles test the same MatchTabConfig flags in the same order, so the
+ * tabs, which the creator can limit to a chosen few. getFragments and getTitles test the same
+ * MatchTabConfig flags and the same chosen tabs in the same order, so the
  * nth fragment matches the nth title only while both methods stay in step. onCreate gives the
  * HockeyFollowStore singleton a NotificationManagerHelper and starts it, and onDestroy stops it.
  */
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class MatchTabsFragment extends BaseMatchTabFragment {
+
+    // Fixed tab indexes: passed to the child fragments and accepted by newInstance(int...).
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_ALL = 3;
+    public static final int TAB_SCHEDULE = 4;
+
+    private static final String ARG_TABS = "match_tabs";
 
     @Override
     public int getOffscreenLimit() {
@@ -47,20 +57,20 @@
         // Each tab keeps its fixed index from 0 to 4 even when earlier tabs are skipped. With the
         // live tab disabled, the first fragment therefore has index 1.
         List<BaseFragment> baseFragments = new ArrayList<>();
-        if (MatchTabConfig.isLiveTabEnabled()){
-            baseFragments.add(LiveMatchFragment.newInstance(0));
+        if (MatchTabConfig.isLiveTabEnabled() && isTabWanted(TAB_LIVE)){
+            baseFragments.add(LiveMatchFragment.newInstance(TAB_LIVE));
         }
-        if (MatchTabConfig.isFinishedTabEnabled()){
-            baseFragments.add(FinishedMatchFragment.newInstance(1));
+        if (MatchTabConfig.isFinishedTabEnabled() && isTabWanted(TAB_FINISHED)){
+            baseFragments.add(FinishedMatchFragment.newInstance(TAB_FINISHED));
         }
-        if (MatchTabConfig.isRecommendTabEnabled()) {
-            baseFragments.add(MatchListFragment.newInstance(2));
+        if (MatchTabConfig.isRecommendTabEnabled() && isTabWanted(TAB_RECOMMEND)) {
+            baseFragments.add(MatchListFragment.newInstance(TAB_RECOMMEND));
         }
-        if (MatchTabConfig.isAllTabEnabled()){
-            baseFragments.add(MatchListFragment.newInstance(3));
+        if (MatchTabConfig.isAllTabEnabled() && isTabWanted(TAB_ALL)){
+            baseFragments.add(MatchListFragment.newInstance(TAB_ALL));
         }
-        if (MatchTabConfig.isScheduleTabEnabled()){
-            baseFragments.add(MatchScheduleFragment2.newInstance(4));
+        if (MatchTabConfig.isScheduleTabEnabled() && isTabWanted(TAB_SCHEDULE)){
+            baseFragments.add(MatchScheduleFragment2.newInstance(TAB_SCHEDULE));
         }
         return baseFragments;
     }
@@ -70,19 +80,19 @@
         // Any tab added or removed here must be matched in getFragments at the same position, or
         // titles and pages shift apart.
         List<String> titles = new ArrayList<>();
-        if (MatchTabConfig.isLiveTabEnabled()){
+        if (MatchTabConfig.isLiveTabEnabled() && isTabWanted(TAB_LIVE)){
             titles.add(StringDecoder7.decodeText10());
         }
-        if (MatchTabConfig.isFinishedTabEnabled()){
+        if (MatchTabConfig.isFinishedTabEnabled() && isTabWanted(TAB_FINISHED)){
             titles.add(StringDecoder7.decodeText08());
         }
-        if (MatchTabConfig.isRecommendTabEnabled()){
+        if (MatchTabConfig.isRecommendTabEnabled() && isTabWanted(TAB_RECOMMEND)){
             titles.add(StringDecoder7.decodeText06());
         }
-        if (MatchTabConfig.isAllTabEnabled()){
+        if (MatchTabConfig.isAllTabEnabled() && isTabWanted(TAB_ALL)){
             titles.add(StringDecoder7.decodeText01());
         }
-        if (MatchTabConfig.isScheduleTabEnabled()){
+        if (MatchTabConfig.isScheduleTabEnabled() && isTabWanted(TAB_SCHEDULE)){
             titles.add(StringDecoder7.decodeText04());
         }
         return titles;
@@ -90,6 +100,30 @@
 
     public static MatchTabsFragment newInstance() {
         return new MatchTabsFragment();
+    }
+
+    // Shows only the given TAB_* tabs, always in the usual order. A tab that MatchTabConfig
+    // disables stays hidden, and an empty choice shows every enabled tab.
+    public static MatchTabsFragment newInstance(int... tabs) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TABS, tabs);
+        MatchTabsFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isTabWanted(int tab) {
+        Bundle arguments = getArguments();
+        int[] wantedTabs = arguments == null ? null : arguments.getIntArray(ARG_TABS);
+        if (wantedTabs == null || wantedTabs.length == 0) {
+            return true;
+        }
+        for (int wantedTab : wantedTabs) {
+            if (wantedTab == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
